If the DaoMaster's config map lacks an entry for one of the twenty DAOs, the session constructor fails with a bare NullPointerException from clone. That exception does not say which DAO is missing. The failure should name the missing DAO class so a wrong registration is quick to find.

The constructor looks up each DAO's config with daoConfigMap.get and calls clone on the result. The doc comment already says that a missing entry returns null and that clone then throws NullPointerException before any DAO is built. The exception carries nothing that ties it to the map key, though. Twenty lookups sit one after another in the same method, so the trace points at the constructor without saying which DAO class was not registered. That happens after a new entity is added to one side and not the other, or when a map is built by hand in a test.

Wrapping each lookup in a helper would touch all twenty clone lines. I would rather check all of them up front. Right after super(db), the constructor walks an array of the twenty DAO classes, in the same order as the clone block. It throws NullPointerException naming the first class whose lookup gives null. Keeping the exception type means any caller or test that expects NullPointerException today still gets it. The check runs before any clone, so nothing observable happens first. DaoConfig.clone produces a fresh copy and leaves the map alone. The doc comment has to change with it, because it currently describes the failure as coming from clone.

On edge cases, I test get(daoClass) == null rather than containsKey. A key present with a null value fails clone just as a missing key does, and it should get the same message. The array must list exactly the classes the constructor clones, or the check and the clone block can disagree. A test should build a map without one entry and assert the exception message names that class. A test with the full map, as DaoMaster builds it, should still produce a working session.

Take a map that holds everything except PriceDao. Today the constructor clones the first thirteen configs and then throws NullPointerException at the PriceDao lookup, with no mention of PriceDao. With the check, the constructor throws before cloning anything, with the message "DaoMaster registered no DaoConfig for com.meldezo.data.db.dao.PriceDao". A complete map passes the loop and builds the session exactly as before.

@@ -93,12 +93,25 @@
 
     /**
      * daoConfigMap must hold an entry for every DAO class below, as the DaoMaster constructor
-     * registers them. A missing entry returns null, and calling clone on it throws
-     * NullPointerException before any DAO is built.
+     * registers them. A missing or null entry makes the constructor throw NullPointerException naming
+     * that DAO class, before any config is cloned or any DAO is built.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+
+        // Checked in the same order as the clone calls below, so the first unregistered DAO is named.
+        Class<?>[] requiredDaoClasses = {
+                SearchHouseHistoryDao.class, SearchHouseSuggestDao.class, AgencyFeeDao.class, BoardDao.class,
+                CityDao.class, DataVersionDao.class, DeckDao.class, DialogInfoDao.class, DirectDao.class,
+                HouseTypeDao.class, LeaseFixingDao.class, LeaseWayDao.class, NewStatusDao.class, PriceDao.class,
+                RateDao.class, RegionDao.class, RoomTypeDao.class, SubwayDao.class, SubwayStationDao.class,
+                SysTempDao.class};
+        for (Class<?> daoClass : requiredDaoClasses) {
+            if (daoConfigMap.get(daoClass) == null) {
+                throw new NullPointerException("DaoMaster registered no DaoConfig for " + daoClass.getName());
+            }
+        }
 
         // Cloning leaves the master's config untouched, so the identity scope set up next belongs
         // only to this session. IdentityScopeType.Session caches entities by key; None keeps no
